Push messages always show the same generic dialog: the title is the fixed notification title, and the buttons always read Cancel and OK. Campaigns cannot say "Watch now" or "Got it", and cannot give a dialog its own heading. A push that carries only a headline and no body text is treated as "no dialog wanted". It silently does nothing when it has no link. The payload should be able to carry an optional title, an action button label and a dismiss button label. Missing or empty values fall back to today's texts, so existing pushes look exactly as before.

The handler parses the "action" extra into a small payload object holding message, link and type. When the message is empty, showNotification runs the action straight away. Otherwise buildDialog creates an AlertDialog whose title is always StringIds.notificationTitle. With a type and a link, the dialog has a Cancel negative button and an OK positive button that calls handleAction. Without them, it has a single OK button that only dismisses. None of the dialog's texts other than the message come from the payload, so the server has no way to shape the prompt.

A second consequence follows from the message check. A payload that only wants a heading, such as a short announcement, has an empty message, so showNotification goes directly to handleAction. If that payload has no link, hasContent rejects it and the user sees nothing at all. Once a title can be sent, such a payload has something to show. The decision to skip the dialog should depend on there being neither a message nor a title.

Reading the three new keys the way the constructor reads the current ones would double its length with near-identical has/getString pairs. I plan to add a small static readString in the nested payload class that returns the value when the key is present and null otherwise. The constructor then becomes a flat list of assignments. The order stays message, link, type, followed by the new ones, so existing fields fill exactly as before. A JSONException from the constructor still goes to DebugLog.logException, and fields that were not reached stay null. I keep the javadoc's promise but reword "all three fields" to cover every field. The new keys are "title", "button" for the action button, and "dismiss" for the button that closes without acting. All are optional, so payloads already in circulation parse to the same message, link and type as today.

For the title I cannot use a ternary between payload.title and StringIds.notificationTitle. I do not know the declared type of that constant; it is probably a resource id or a string. setTitle is overloaded for both, so a plain if/else calling setTitle in each branch compiles whichever it is. The builder chain is split so setMessage stays in the chain and the title is set afterwards. That does not change what the dialog shows.

For the button labels I add a helper, labelOrDefault. It returns the payload's label when it is non-empty and otherwise activity.getString of the given default resource. The positive button already passes activity.getString(android.R.string.ok), so that call keeps its text. The negative button currently passes the int android.R.string.cancel. Switching it to the string returned by getString for that same resource gives the same visible text, and it lets both branches go through one code path.

The "dismiss" label applies to whichever button only closes the dialog. That is the Cancel button when there is an action, and the lone OK button when there is none. That matches how a campaign author thinks: one text for "do it" and one for "close". It also keeps the default for the lone button as OK, as it is now, rather than turning it into Cancel. The "button" label only matters when hasContent holds, because only then is there an action button. The comment above the branch must change: it currently speaks of Cancel and OK as fixed texts, and it would be false once labels can be overridden.

In showNotification, the condition becomes "message empty and title empty". A payload with neither still acts at once, exactly as now. A payload with only a title now shows a dialog whose message is null, which AlertDialog tolerates by showing no body. The catch around this block keeps covering both paths, and its comment stays true. The header comment of the class describes when a dialog appears and what its OK button does, so it needs updating too. It should mention the title condition, the three keys and their fallbacks.

I considered putting default substitution in the payload constructor, so fields hold final texts. That would need an Activity or Context at parse time, and it would mix parsing with presentation. Resolving defaults in buildDialog keeps the payload a plain record of what the server sent. It also keeps the resource lookups next to the builder that uses them.

Edge cases: an explicit empty string for any new key behaves like an absent key, because both the title check and labelOrDefault use TextUtils.isEmpty. A JSON null value goes through getString, which on this platform probably yields the text "null". That is the same treatment message, link and type already get, so I do not special-case it here. The finishing-activity and empty-extra checks in handle are untouched. The registration in LibraryInit creates the handler with its no-argument constructor and uses it through the PushDataHandler interface. Nothing about that construction or interface changes.

Take the example payload {"title":"Maintenance tonight","dismiss":"Got it"}. Today the message is empty, so handleAction runs, hasContent is false because type and link are empty, and nothing is shown. With the change, the title is non-empty, so a dialog appears headed "Maintenance tonight" with no body and a single button reading "Got it" that closes it. Now take {"message":"Season two is out","button":"Watch now"} plus a deeplink type and link. Today it shows the fixed title with Cancel and OK. Afterwards it shows the fixed title, Cancel, and "Watch now", and that button still routes through Deeplink and logs the analytics event as before.

Tests should confirm several things. A payload without the new keys builds the same title and the same Cancel/OK labels as today. Each key overrides only its own text, and an empty value falls back. The lone dismiss button defaults to OK but takes the "dismiss" text. A title-only payload produces a dialog instead of an immediate action. A payload with neither message nor title still acts at once. Parsing malformed JSON should still leave every field null and produce no dialog action.

@@ -1,9 +1,12 @@
 /*
  * Turns a push payload into an action in the given activity. handle reads a JSON string from the
  * "action" extra and parses it, unless the string is empty or the activity is finishing.
- * showNotification then acts at once when there is no message, or shows a dialog whose OK button
- * performs the action. Type "deeplink" is routed through Deeplink and logged to analytics, type
- * "browser" opens a browser intent, and any other type does nothing.
+ * showNotification then acts at once when there is neither a message nor a title, or shows a
+ * dialog whose action button performs the action. The payload may set the dialog title with
+ * "title", the action button label with "button" and the dismiss button label with "dismiss";
+ * each falls back to the default text when absent or empty. Type "deeplink" is routed through
+ * Deeplink and logged to analytics, type "browser" opens a browser intent, and any other type
+ * does nothing.
  */
 package com.talnemex.utils;
 
@@ -39,45 +42,54 @@
         private String message;
         private String link;
         private String type;
+        private String title;
+        private String actionLabel;
+        private String dismissLabel;
 
         /**
          * Each key is optional and leaves its field null when absent. JSON that fails to parse is
-         * logged and leaves all three fields null, which hasContent then rejects.
+         * logged and leaves every field null, which hasContent then rejects.
          */
         PushPayload(String dataString) {
             try {
                 JSONObject data = new JSONObject(dataString);
-                if (data.has("message")) {
-                    message = data.getString("message");
-                }
-                if (data.has("link")) {
-                    link = data.getString("link");
-                }
-                if (data.has("type")) {
-                    type = data.getString("type");
-                }
+                message = readString(data, "message");
+                link = readString(data, "link");
+                type = readString(data, "type");
+                title = readString(data, "title");
+                actionLabel = readString(data, "button");
+                dismissLabel = readString(data, "dismiss");
             } catch (JSONException e) {
                 DebugLog.logException(e);
             }
+        }
+
+        private static String readString(JSONObject data, String key) throws JSONException {
+            return data.has(key) ? data.getString(key) : null;
         }
     }
 
     private AlertDialog buildDialog(final Activity activity, final PushPayload payload) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setMessage(payload.message)
-                .setTitle(StringIds.notificationTitle);
+                .setMessage(payload.message);
+        if (TextUtils.isEmpty(payload.title)) {
+            builder.setTitle(StringIds.notificationTitle);
+        } else {
+            builder.setTitle(payload.title);
+        }
 
-        // With a type and a link, Cancel dismisses the dialog and OK performs the action;
-        // otherwise a single OK button only dismisses it.
+        // With a type and a link, the dismiss button (Cancel by default) closes the dialog and the
+        // action button (OK by default) performs the action; otherwise a single dismiss button
+        // (OK by default) only closes it. Labels from the payload replace the defaults.
         if (hasContent(payload)) {
-            builder.setNegativeButton(android.R.string.cancel, null).setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(labelOrDefault(activity, payload.dismissLabel, android.R.string.cancel), null).setPositiveButton(labelOrDefault(activity, payload.actionLabel, android.R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     handleAction(activity, payload);
                 }
             });
         } else {
-            builder.setNegativeButton(activity.getString(android.R.string.ok), null);
+            builder.setNegativeButton(labelOrDefault(activity, payload.dismissLabel, android.R.string.ok), null);
         }
         return builder.create();
     }
@@ -99,11 +111,16 @@
         return payload != null && !TextUtils.isEmpty(payload.type) && !TextUtils.isEmpty(payload.link);
     }
 
+    private String labelOrDefault(Activity activity, String label, int defaultResId) {
+        return TextUtils.isEmpty(label) ? activity.getString(defaultResId) : label;
+    }
+
     private void showNotification(Activity activity, PushPayload payload) {
         // The catch covers an immediate action and showing the dialog. An action run later from
         // the dialog's OK button happens outside it.
         try {
-            if (TextUtils.isEmpty(payload.message)) {
+            // A title alone is enough to ask the user first; only a payload with neither acts at once.
+            if (TextUtils.isEmpty(payload.message) && TextUtils.isEmpty(payload.title)) {
                 handleAction(activity, payload);
             } else {
                 buildDialog(activity, payload).show();
